The attribute tables here are shared with R.styleable and can be written into, and each index is only trusted by a comment to lie inside its own array. Nothing checks either: if an index drifts out of range, two indexes of one view land on the same position, or some code overwrites an id in a shared array, views read the wrong values with no error. I want this class to be able to verify itself in one call, from a unit test or a debug startup hook. The call should fail with a message naming the affected view whenever any of these conditions is broken.

This class mirrors six R.styleable groups. Each group has a public int[] of attribute ids, followed by int fields that are positions in that array. Callers pass the array to obtainStyledAttributes and then read each value by index. ShrinkScrollView and HorizontalRulerView both do this, passing the index fields directly to getColor, getDimensionPixelSize and the other getters. The class makes two promises about these tables in comments, and it checks neither one.

The first promise sits on the HorizontalRuler array. That comment says the field is the same object as R.styleable.HorizontalRuler, and that writing into it would change the attribute list for every reader. That is accurate. A public static final int[] only stops the reference from being reassigned, not the elements from being overwritten. If some code writes HorizontalRuler[0] = someOtherId, every later obtainStyledAttributes call quietly resolves a different attribute at that slot. Nothing in the class would ever notice.

The second promise is the comment on XScrollView_use_spring_animation. It says that every index in the class lies between zero and one less than the length of its own array. That is an invariant stated in prose only. If an index fell outside its array, the getter would probably hand back its default rather than failing. A wrong layout value would then look like an unset one. The same quiet failure happens if two fields in one group end up with the same position.

What I want is one explicit check that turns all of these silent failures into a loud one, with a message naming the group. It should be cheap enough to run in a unit test or a debug build. It must not change anything for callers: every public field keeps its name, its type and the exact value it has today.

The obvious alternative for the mutation problem is to make each public array a defensive copy, or to hide the arrays behind a getter that clones them. Neither works here. Callers read StyleableAttrs.ScrollShrinkView and the other arrays as fields, so switching to a getter would break them. A cloned field would still be a mutable public array, so it would just move the problem. The first comment also documents that the field is the same object as R.styleable's, and callers may depend on that. So I keep the arrays shared and detect writes instead. When the class loads, I take a private clone of each table. The check then compares the live table to that snapshot with Arrays.equals. This needs a java.util.Arrays import and nothing outside the standard library.

For the index checks, the class needs to know which indexes belong to which table. Today that link exists only in the field names. I add a small private nested class, Group, which holds a display name, the shared table, the snapshot and the group's indexes. Its constructor takes the indexes as varargs, so each group is written as one declaration listing its fields one per line, in declaration order. I place each group declaration right after that group's last field. That keeps the list next to the fields it must match, so a maintainer who adds an attribute sees the list to update. It also sidesteps any static initialisation order trouble, because every field a group reads is declared textually above it. A private GROUPS array at the end collects all six groups. It has to come last because it refers to all of them.

The public entry point is checkIndexes(). For each group, it first compares the table against the snapshot and throws IllegalStateException saying that the named table "was modified after it was loaded". Next, it walks the indexes with a boolean array as long as the table. An index below zero, or at or above the table length, throws with the group name, the index's ordinal in the declared list, its value and the valid range. An index whose slot is already marked throws saying that it repeats that position. I use IllegalStateException because the fault is in the program's own tables, not in an argument from the caller.

Here is an example. Suppose HorizontalRuler holds eleven ids, and its eleven index fields are distinct positions 0 through 10. Today, a read with HorizontalRuler_scaleSpace simply resolves whatever sits at its slot. With the new code, checkIndexes() walks those eleven positions, marks each one once, and returns normally. Now suppose some code ran HorizontalRuler[3] = HorizontalRuler[4]. Today, the next view to inflate reads the id from slot 4 through slot 3, and nothing complains. With the new code, the live table no longer equals its snapshot, so checkIndexes() throws "HorizontalRuler was modified after it was loaded".

Here is a second example, for the range check. Suppose a group's table has length 7 and one of its indexes, the fifth in declared order, holds 7. The message would read "<name> index #4 is 7, outside 0..6", because i counts from zero and the upper bound printed is length minus one. An empty table would print the range as 0..-1. That looks odd, but it is still accurate: no index can be valid there.

There are a few edge cases. The snapshot is taken when StyleableAttrs initialises, not when R loads. A write into R.styleable.HorizontalRuler made before this class is first touched would therefore be baked into the snapshot and go unnoticed. Writes made afterwards are caught whether they go through this field or through R.styleable directly, because both names point to the same array. A write that is undone before the check runs is also missed. That is acceptable, because the goal is to catch lasting corruption. The check also does not require every slot of a table to be covered by an index. The header only promises that each field is a position in its array, not that every attribute in the array is mirrored here. Demanding full coverage could reject a valid table.

One weakness stays exactly as it is. The comment on VerticalRuler warns that a HorizontalRuler index used on a VerticalRuler TypedArray compiles and reads the wrong slot. Both groups number their positions from zero, so no check on plain int values can tell their indexes apart. That comment remains true, and I leave it alone.

Some comments need updating so they stay accurate. The header comment gains a sentence pointing to checkIndexes as the one call that verifies the tables. The class javadoc explains that each group records its indexes privately so they can be checked. The HorizontalRuler comment about writes now says such a write is reported against the copy taken at load time. The comment on XScrollView_use_spring_animation keeps its statement about the range and adds that checkIndexes confirms it for every group.

A unit test should call checkIndexes() on a clean build and expect no exception. A second test should write a different value into one table slot, expect IllegalStateException with that group's name in the message, and then restore the slot in a finally block so later tests see an intact table. Without that restore, the shared array would stay corrupted for the rest of the run. The same test file could also assert that the array field and its R.styleable counterpart are still the same object, since the first comment promises that.

@@ -3,19 +3,24 @@
  * it is a position in that array. To read the values, pass the array with the AttributeSet to
  * Context.obtainStyledAttributes, then read each value from the returned TypedArray by index. Each
  * getter takes a default, which it returns when the layout leaves that attribute unset. Call
- * recycle when done.
+ * recycle when done. StyleableAttrs.checkIndexes verifies the tables and indexes in one call, for
+ * example from a test.
  */
 package app.resources;
 
+import java.util.Arrays;
+
 /**
  * Each field reads from R.styleable: the attribute arrays and the index of each attribute in them.
+ * Each group also records its indexes privately, so that checkIndexes can confirm that every index
+ * stays inside its own array and that no array has been written into since this class loaded.
  */
 public final class StyleableAttrs {
 
     /**
      * Assigning an array copies only the reference, so this field is the same object as
      * R.styleable.HorizontalRuler. Writing into it would change the attribute list for every
-     * reader.
+     * reader. checkIndexes reports such a write against the copy taken when this class loaded.
      */
     public static final int[] HorizontalRuler = R.styleable.HorizontalRuler;
 
@@ -46,6 +51,23 @@
     public static final int HorizontalRuler_smallScaleHeight = R.styleable.HorizontalRuler_smallScaleHeight;
 
     /**
+     * Every HorizontalRuler index above, in declaration order. Each group below follows the same
+     * pattern and must list every index field of its table.
+     */
+    private static final Group HORIZONTAL_RULER_GROUP = new Group("HorizontalRuler", HorizontalRuler,
+            HorizontalRuler_isShowScaleValue,
+            HorizontalRuler_lineStrokeWidth,
+            HorizontalRuler_longLineColor,
+            HorizontalRuler_longLineHeight,
+            HorizontalRuler_scaleSpace,
+            HorizontalRuler_scaleValueColor,
+            HorizontalRuler_scaleValueInterval,
+            HorizontalRuler_scaleValueTextSize,
+            HorizontalRuler_scrollLocDuration,
+            HorizontalRuler_smallLineColor,
+            HorizontalRuler_smallScaleHeight);
+
+    /**
      * The ScrollShrinkView indexes below are valid only against a TypedArray obtained from this
      * array.
      */
@@ -63,6 +85,14 @@
 
     public static final int ScrollShrinkView_trackHeight = R.styleable.ScrollShrinkView_trackHeight;
 
+    private static final Group SCROLL_SHRINK_VIEW_GROUP = new Group("ScrollShrinkView", ScrollShrinkView,
+            ScrollShrinkView_messageTextColor,
+            ScrollShrinkView_messageTextSize,
+            ScrollShrinkView_thumbCircleColor,
+            ScrollShrinkView_thumbCircleRadius,
+            ScrollShrinkView_trackColor,
+            ScrollShrinkView_trackHeight);
+
     /**
      * The four TriangleView indexes refer to positions in this array alone.
      */
@@ -75,6 +105,12 @@
     public static final int TriangleView_triangle_height = R.styleable.TriangleView_triangle_height;
 
     public static final int TriangleView_triangle_width = R.styleable.TriangleView_triangle_width;
+
+    private static final Group TRIANGLE_VIEW_GROUP = new Group("TriangleView", TriangleView,
+            TriangleView_triangle_color,
+            TriangleView_triangle_direction,
+            TriangleView_triangle_height,
+            TriangleView_triangle_width);
 
     /**
      * The VerticalRuler indexes carry a vertical_ prefix and are separate from the HorizontalRuler
@@ -109,6 +145,21 @@
 
     public static final int VerticalRuler_vertical_selectedValueTextSize = R.styleable.VerticalRuler_vertical_selectedValueTextSize;
 
+    private static final Group VERTICAL_RULER_GROUP = new Group("VerticalRuler", VerticalRuler,
+            VerticalRuler_vertical_extraSelectedTextSize,
+            VerticalRuler_vertical_extraTextSize,
+            VerticalRuler_vertical_isShowScaleValue,
+            VerticalRuler_vertical_lineLength,
+            VerticalRuler_vertical_lineStrokeWidth,
+            VerticalRuler_vertical_longLineColor,
+            VerticalRuler_vertical_scaleSpace,
+            VerticalRuler_vertical_scaleValueColor,
+            VerticalRuler_vertical_scaleValueInterval,
+            VerticalRuler_vertical_scaleValueTextSize,
+            VerticalRuler_vertical_scrollLocDuration,
+            VerticalRuler_vertical_selectedValueColor,
+            VerticalRuler_vertical_selectedValueTextSize);
+
     /**
      * The WaveView table. Its seven indexes follow, and each is used with the TypedArray built
      * from this array.
@@ -129,6 +180,15 @@
 
     public static final int WaveView_wave_color = R.styleable.WaveView_wave_color;
 
+    private static final Group WAVE_VIEW_GROUP = new Group("WaveView", WaveView,
+            WaveView_createInterval,
+            WaveView_initialRadius,
+            WaveView_liveDuration,
+            WaveView_maxRadius,
+            WaveView_maxRadiusRate,
+            WaveView_stroke_width,
+            WaveView_wave_color);
+
     /**
      * The XScrollView table. As with the other groups, the indexes that follow address only this
      * array.
@@ -149,7 +209,72 @@
 
     /**
      * Like every index in this class, this lies between zero and one less than the length of its
-     * own array.
+     * own array. checkIndexes confirms this for every group.
      */
     public static final int XScrollView_use_spring_animation = R.styleable.XScrollView_use_spring_animation;
+
+    private static final Group X_SCROLL_VIEW_GROUP = new Group("XScrollView", XScrollView,
+            XScrollView_aboveTopLayout,
+            XScrollView_backgroundColor,
+            XScrollView_first_show_height,
+            XScrollView_ignore_statusBar,
+            XScrollView_shrink_delay_duration,
+            XScrollView_topLayout,
+            XScrollView_use_spring_animation);
+
+    private static final Group[] GROUPS = {
+            HORIZONTAL_RULER_GROUP,
+            SCROLL_SHRINK_VIEW_GROUP,
+            TRIANGLE_VIEW_GROUP,
+            VERTICAL_RULER_GROUP,
+            WAVE_VIEW_GROUP,
+            X_SCROLL_VIEW_GROUP
+    };
+
+    /**
+     * Checks every table in this class against the indexes declared for it. Throws
+     * IllegalStateException naming the table when its array no longer holds the ids it held when
+     * this class was loaded, when an index falls outside its array, or when two indexes of one
+     * table point at the same position.
+     */
+    public static void checkIndexes() {
+        for (Group group : GROUPS) {
+            if (!Arrays.equals(group.table, group.snapshot)) {
+                throw new IllegalStateException(group.name + " was modified after it was loaded");
+            }
+            boolean[] seen = new boolean[group.table.length];
+            for (int i = 0; i < group.indexes.length; i++) {
+                int index = group.indexes[i];
+                if (index < 0 || index >= group.table.length) {
+                    throw new IllegalStateException(group.name + " index #" + i + " is " + index
+                            + ", outside 0.." + (group.table.length - 1));
+                }
+                if (seen[index]) {
+                    throw new IllegalStateException(group.name + " index #" + i + " repeats position " + index);
+                }
+                seen[index] = true;
+            }
+        }
+    }
+
+    /**
+     * One attribute table, a private copy of its ids taken at class load, and its declared indexes.
+     */
+    private static final class Group {
+
+        final String name;
+
+        final int[] table;
+
+        final int[] snapshot;
+
+        final int[] indexes;
+
+        Group(String name, int[] table, int... indexes) {
+            this.name = name;
+            this.table = table;
+            this.snapshot = table.clone();
+            this.indexes = indexes;
+        }
+    }
 }
